When the coming list fails to load, the screen only shows a short toast. The parse error, the raw response and the failure cause are all thrown away, and nothing records which page was requested. A broken page cannot be diagnosed afterwards. Failures and loaded pages should leave a trace in the device log.

In loadComingInfo, the RequestCallback handles three outcomes. onRawResponse parses the JSON, reads PageCount and data, and passes the result to presenter.onListLoaded. A JSONException is caught and turned into the fixed toast "数据解析失败", and the exception itself is dropped. onFailure receives a Throwable cause and an isNetWorkError flag but uses only msg for a toast. So when the server returns a body without PageCount, or a request dies, nothing tells whether it was a network problem, a changed response shape or a bad page number. The toast also looks the same for a first-page refresh and a load-more.

I want the log lines to carry the request context. Inside the anonymous callback, the page, size and communityId parameters are not final, and I do not want to change the signature. So I build a final requestInfo string and a final logTag at the top of the method, and the callbacks can capture both. I leave userId out of the message on purpose and keep communityId, page and size, which identify the page even though the request also needs userId. I use android.util.Log directly, so the only new import is Log. Adding a shared logging helper would be out of scope for this screen.

What users see does not change. The same toasts appear in the same cases, the presenter still gets the same arguments, and onFinish still stops both indicators. The success path gets a debug line with the item count and PageCount. It guards against beanList being null, because Gson can produce null when data holds "null". The parse failure logs at error level with the raw response and the exception. The request failure logs at warning level with isNetWorkError, msg and cause. Log.w accepts a null throwable, so a null cause is safe. I also extend the existing comment about the catch block so it stays accurate.

Take communityId "c1", page 2, size 10 and a response of "{}". Today getInt("PageCount") throws, and the user sees only the toast. With the change, the same toast appears, and the log also gets "Failed to parse coming list for communityId=c1, page=2, size=10, response: {}" with the JSONException attached. A valid response with PageCount 3 and four items logs "Loaded 4 items, PageCount=3 for communityId=c1, page=2, size=10" before the presenter is called.

@@ -15,6 +15,7 @@
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.LinearLayoutManager;
+import android.util.Log;
 import android.view.View;
 
 import com.google.gson.Gson;
@@ -125,6 +126,9 @@
 
     @Override
     public void loadComingInfo(String userId, String communityId, int page, int size) {
+        // Request context for log lines; userId is deliberately left out.
+        final String logTag = ComingListActivity.class.getSimpleName();
+        final String requestInfo = "communityId=" + communityId + ", page=" + page + ", size=" + size;
         // The request is registered through addRequest on the base activity, and the callbacks
         // below run in response to it.
         addRequest(new CommunityApi().getComingList(userId,communityId,page,size), new RequestCallback() {
@@ -133,14 +137,18 @@
                 try {
                     JSONObject jsonObject=new JSONObject(response);
                     // If the PageCount or data key is missing, a JSONException is thrown and the
-                    // catch below shows a fixed message instead of updating the list.
+                    // catch below logs it and shows a fixed message instead of updating the list.
                     int pageCount=jsonObject.getInt("PageCount");
                     // Gson type of List<ComingBean>
                     List<ComingBean> beanList= new Gson().fromJson(jsonObject.getString("data"), new com.google.gson.reflect.TypeToken<List<ComingBean>>(){}.getType());
+                    Log.d(logTag, "Loaded " + (beanList == null ? 0 : beanList.size())
+                            + " items, PageCount=" + pageCount + " for " + requestInfo);
                     // The presenter receives both the items and the total page count, so it can
                     // decide whether to replace or append and whether more pages remain.
                     presenter.onListLoaded(beanList,pageCount);
                 } catch (JSONException e) {
+                    Log.e(logTag, "Failed to parse coming list for " + requestInfo
+                            + ", response: " + response, e);
                     showMsg("数据解析失败");
                 }
             }
@@ -152,6 +160,8 @@
 
             @Override
             protected void onFailure(Throwable cause, boolean isNetWorkError, String msg) {
+                Log.w(logTag, "Coming list request failed for " + requestInfo
+                        + ", isNetWorkError=" + isNetWorkError + ", msg=" + msg, cause);
                 showMsg(msg);
             }
 
